When loading panic-buying goods fails, the screen mistreats the failure as "no more goods". A failed load-more shows the no-more text and stops paging until the user leaves the screen. A failed pull-to-refresh hides goods that were already on screen and shows the empty panel. Once the empty panel replaces the list, there is no way to reload without leaving and coming back. A failed request should keep what is already shown and not claim the list has ended. The user needs a way to try again from wherever the failure left them.

Today the failure callback in getGoodsList always does the same things. It shows the toast, ends the header refresh and hides the loading row. It then sets noGoods to VISIBLE, sets has_goods to false and clears start. The only difference between cases is the action check: for anything other than "DOWN" it also swaps the pull-to-refresh view for the no_data panel. The success callback uses the same flags to mean that the server reported no further goods. A network failure and a real end of list therefore look the same to the user and to the paging logic.

That causes three problems. First, the scroll listener only starts load-more while has_goods is true. After one failed page the list is stuck until onStart or a successful reload resets the flag, even though nothing says the page does not exist. Second, a pull-to-refresh sends action "". If it fails while twenty goods are on screen, those goods are hidden behind the empty panel, although the shared list most likely still holds them. Third, the pull-to-refresh view is set to GONE in that branch, so the only refresh trigger disappears. The user is left on a dead end.

My fix is to separate "request failed" from "no more goods" and give each failure a way to retry. The failure callback will no longer touch has_goods or noGoods. Those two stay reserved for the non-1000 success path, which is the one place where the server actually says the list has ended. For load-more, has_goods therefore stays true. Scrolling back to the footer retries the same page, because the scroll listener keys the request by the bid of the last item and that item has not changed. I considered adding a separate retry button to the footer. But the footer layout is shared and has no such view, while re-scrolling already re-enters the existing trigger.

For a first load or refresh, the callback needs to know whether goods are actually on screen. I will add a small private check that is true only when PBAdapter exists and Database.PB_GOODS_LIST is non-null and non-empty. If it is true, the failure keeps the list visible and hides no_data. Otherwise it falls back to the empty panel as before. The adapter matters here: onStart nulls both the adapter and the shared list before its first load, so a failure there correctly reports nothing on screen. The list view may still hold an older adapter in that case, but it is about to be replaced anyway.

The empty panel becomes a retry target. In InitVipGoodsPager, right after no_data is looked up, I will give it a click listener. The listener does nothing while start is true. Otherwise it sets start and repeats the first-page request exactly as onStart sends it: empty bid and action, the same tag string and view_panicbuying as the parent view. Reusing the same tag and parent means the task probably shows the same loading indication as the first load. The panel is also shown when a first load returns a non-1000 code, which is a legitimately empty result. A tap there just asks again, which is harmless.

Two field comments become false and need mending. The has_goods comment currently says it is cleared when the request fails. The start comment lists only refresh and load-more as triggers, and the panel tap now sets it too. The old comment inside the failure callback describing "mirrors the no-data path" is replaced by one describing the new behaviour.

Some cases need care. If a refresh fails after load-more already reached the end, has_goods is false and noGoods is visible. Because the failure callback leaves both alone, that end-of-list state survives, which is right. A load-more failure can only happen while has_goods was true. In that state the success path or onStart has already hidden noGoods, so leaving it untouched keeps it hidden. The toast still uses the same string resource, so the visible message text does not change. The load-more branch keeps the list visible exactly as before.

Here is one example: a list of 20 goods whose next page fails. Under the present lines, the footer shows the no-more text, has_goods becomes false and further scrolling does nothing. Under the new lines, the footer's loading row hides, has_goods stays true and noGoods stays hidden. Stopping at the footer again sends another "DOWN" request with the same last bid.

A second example is a refresh that fails with those 20 goods shown. Today the list is hidden and no_data appears with nothing to tap. With the change, the list stays visible, and pulling again works because the pull-to-refresh view is still showing. If the very first load fails, no_data appears in both versions. Now a tap on it issues a new ONELIST request.

A test should cover four cases. After a failed load-more, has_goods should still be true, the no-more text should not be visible and a footer scroll should start another request. After a failed refresh with a populated list and adapter, the list should stay visible and no_data should stay hidden. After a failed first load, clicking no_data should start a request while start is false and do nothing while start is true. The existing Robolectric setup with type "5" still builds the activity unchanged, since the only new setup work is attaching one listener.

@@ -61,15 +61,16 @@
 
 	private LinearLayout loading_lay;
 	/**
-	 * Cleared when a response is not code 1000 or the request fails, which stops load-more until
-	 * onStart or a successful reload sets it back to true.
+	 * Cleared when a response is not code 1000, which stops load-more until onStart or a
+	 * successful reload sets it back to true. A failed request leaves it as it is, so scrolling
+	 * to the footer again retries the page that failed.
 	 */
 	private boolean has_goods = true;//是否有商品数据
 	private PanicBuyingAdapter PBAdapter;
 	private FlakeView flakeView;
 	/**
-	 * True while a refresh or load-more request is in flight; those triggers set it before calling
-	 * getGoodsList, and both callbacks clear it.
+	 * True while a refresh, load-more or retry request is in flight; those triggers, including a
+	 * tap on the empty panel, set it before calling getGoodsList, and both callbacks clear it.
 	 */
 	private boolean start = false;
 	private TextView noGoods,the_title,title_name;
@@ -191,6 +192,18 @@
 		left_return_btn.setOnClickListener(this);
 
 		no_data = (RelativeLayout) findViewById(R.string.contact_canot_empty);     //无数据
+		//无数据或加载失败时点击空白面板重新加载
+		no_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty panel replaces the pull-to-refresh view, so tapping it is the only way
+				// to reload without leaving the screen; a tap during a running load is ignored.
+				if(!start){
+					start = true;
+					getGoodsList("",Constant.UID,"",getResources().getString(R.id.layout),(ViewGroup) view_panicbuying,false);
+				}
+			}
+		});
 		list_PullToRefreshView = (NewPullToRefreshView) findViewById(R.string.phone_number_canot_empty);
 		listview = (ListView) findViewById(R.string.address_cannot_empty);
 		listview.addFooterView(view_loading_more);
@@ -291,20 +304,31 @@
 
 			@Override
 			public void onFailed() {
-				// Failure mirrors the no-data path: load-more keeps the current list, any other
-				// load shows the empty panel, and paging stops.
+				// A failed request says nothing about whether more goods exist, so it leaves
+				// has_goods and the no-more text alone. Load-more keeps the list, and scrolling
+				// to the footer again retries the same page. A first load or refresh keeps goods
+				// already on screen and only falls back to the empty panel, which can be tapped to
+				// retry, when there is nothing to show.
 				Toast.makeText(PanicBuyingActivity.this,getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				if (!action.equals("DOWN")) {
+				if (!action.equals("DOWN") && !hasGoodsOnScreen()) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
+				} else {
+					no_data.setVisibility(View.GONE);
+					list_PullToRefreshView.setVisibility(View.VISIBLE);
 				}
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				has_goods = false;
 				start = false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the list currently shows goods, so that a failed refresh need not hide them.
+	 */
+	private boolean hasGoodsOnScreen() {
+		return PBAdapter != null && Database.PB_GOODS_LIST != null && Database.PB_GOODS_LIST.size() != 0;
 	}
 
 	/**
